The badge over a pager title is always stretched to fill the whole title. A caller who only has a small badge, such as a dot or a count bubble, has to wrap it in its own layout just to pin it to a corner. There is no way to tell the title view where the badge should sit. Callers should be able to anchor the badge to an edge or corner of the title, with an inset from those edges, and to change this for a badge that is already showing. The fill behaviour stays the default so existing screens look the same.

Today `setBadgeView` adds the badge with a `LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. The comment says so plainly: the badge fills this view, and its own layout places the badge over the title. The frame never decides where the badge goes. Whatever view the caller passes is stretched to the full size of the title. The only way to get a corner badge is to hand in a container that does the positioning itself.

That is the gap. The frame is a `FrameLayout`, and its layout params already carry a gravity and margins. Anchoring a small child to a corner is the one thing a frame does cheaply, so pushing it onto every caller is awkward. In the program the adapter builds a `BadgePagerTitleView`, turns auto-cancel off, sets the inner title and a badge view, and marks the current index selected. That path has to keep behaving exactly as it does now, so the new placement has to be opt-in.

I plan two setters. One sets the badge gravity, for example `Gravity.TOP | Gravity.END`. The other sets a horizontal and a vertical inset. The default gravity is `Gravity.NO_GRAVITY`, and I treat it as "fill". With that value the badge params are built exactly as today, `MATCH_PARENT` in both directions, and margins are ignored. Any other gravity gives the badge `WRAP_CONTENT` in both directions with that gravity. The horizontal inset goes into both left and right margins, and the vertical inset into both top and bottom. Because both sides get the same value, the inset comes from whichever edge the gravity picks. That also holds in right-to-left layouts, where `END` resolves to the left, so I don't need start and end margins. The one cost of the sentinel is that a caller cannot ask for "wrap with no gravity". In a frame that would land at the top-left anyway, so `Gravity.TOP | Gravity.START` covers it.

Both settings must also apply to a badge that is already attached. Otherwise a caller who sets the badge first and the gravity second would get no effect. So building the params lives in one private helper, used by `setBadgeView` when it adds the badge. A second small helper sets fresh params on the current badge when gravity or insets change, and it does nothing when there is no badge. Setting params on an attached child requests a layout, so nothing else is needed. `setBadgeGravity` returns early when the value does not change, in the same spirit as the same-badge early return in `setBadgeView`.

I considered other ways. One is translation on the badge view, but that changes a property on a view the caller owns, and it would have to be reset when the badge is swapped or auto-cancelled. Another is overriding `onLayout` to place the badge by hand, but that copies what `FrameLayout` already does with gravity and margins. Layout params belong to the parent. They are rebuilt on each add, and they leave with the view when `setBadgeView(null)` removes it, so auto-cancel needs no change.

A worked example: the title is 120 by 48 pixels and the badge is a dot that measures 16 by 16. Today the dot is laid out at 120 by 48 and covers the whole title. With `TOP | END` and insets of 4 horizontal and 4 vertical, the frame places the dot at left 100 (120 minus 4 minus 16) and top 4, sized 16 by 16. If the gravity is then set back to `NO_GRAVITY`, the same badge view is laid out at 120 by 48 again, exactly as now.

There are edge cases. A bare `View` with `WRAP_CONTENT` probably measures to its minimum size or its background's size, so the caller's badge needs one of those; that is the caller's concern. Negative insets would push the badge past the title's edge. The frame clips children by default, so such a badge would be cut off unless the parents disable clipping. I mention that negative values are possible but leave clipping alone. Margins are stored even while the gravity is "fill", so switching to an anchored gravity later picks them up. Auto-cancel still only removes the badge, and the gravity and insets stay for the next badge the caller sets.

Some comments have to change with this. The comment on `setBadgeView` says the badge fills this view, which will only be true without a gravity. The class comment and the file header say the badge is laid over the title, which stays true but should mention anchoring. The new fields get a short note that `NO_GRAVITY` means fill. I need the import for `android.view.Gravity`. The three-argument `FrameLayout.LayoutParams` constructor with a gravity is part of the platform, and `LayoutParams` here already resolves to the frame's own params, as the existing two-argument calls show.

A test should pin down several things. Without any new call, the badge's params are `MATCH_PARENT` by `MATCH_PARENT` with gravity unset, matching today's behaviour for the adapter. After `setBadgeGravity(Gravity.TOP | Gravity.END)` and `setBadgeMargins(4, 6)` on an attached badge, its params should be `WRAP_CONTENT` both ways with that gravity, left and right margins 4, and top and bottom margins 6. Setting gravity before `setBadgeView` should give the same params. Setting `NO_GRAVITY` should restore fill. Selecting with auto-cancel on should still detach the badge.

Nothing else in the class changes. The forwarding of selection, leave and enter callbacks to the inner title is untouched, as are the z-order (the inner title at index 0, the badge on top) and the auto-cancel default of true.

@@ -1,11 +1,13 @@
 /*
  * A frame that holds one inner title as its bottom child and an optional badge view on top of it.
  * It passes every selection and scroll callback on to the inner title when one is set. Selection
- * also removes the badge unless auto-cancel is off, and nothing restores it.
+ * also removes the badge unless auto-cancel is off, and nothing restores it. The badge either fills
+ * the frame or, with a gravity set, keeps its own size and sits at that edge or corner.
  */
 package com.zennorel.business.view.magicindicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,8 +15,8 @@
 import com.zennorel.business.view.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Wraps a title with a badge view laid over it. With auto-cancel the badge is removed once its
- * title gets selected.
+ * Wraps a title with a badge view laid over it, either filling the title or anchored to one of its
+ * edges or corners. With auto-cancel the badge is removed once its title gets selected.
  */
 public class BadgePagerTitleView extends FrameLayout implements IPagerTitleView {
     /**
@@ -23,6 +25,10 @@
     private IPagerTitleView innerPagerTitleView;
     private View badgeView;
     private boolean autoCancelBadge = true;
+    /** Gravity.NO_GRAVITY means the badge fills this view; any other gravity anchors it. */
+    private int badgeGravity = Gravity.NO_GRAVITY;
+    private int badgeMarginHorizontal;
+    private int badgeMarginVertical;
 
     public BadgePagerTitleView(Context context) {
         super(context);
@@ -72,7 +78,10 @@
         }
     }
 
-    /** The badge view fills this view; its own layout places the badge over the title. */
+    /**
+     * Without a gravity the badge view fills this view and its own layout places the badge over the
+     * title. With a gravity it keeps its own size and sits at that edge, inset by the badge margins.
+     */
     public void setBadgeView(View badgeView) {
         // Setting the same badge returns early, so it is not removed and added again.
         if (this.badgeView == badgeView) {
@@ -84,11 +93,51 @@
         this.badgeView = badgeView;
         // Null only removes the old badge, which is how auto-cancel clears it.
         if (badgeView != null) {
-            addView(badgeView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(badgeView, createBadgeLayoutParams());
         }
     }
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         this.autoCancelBadge = autoCancelBadge;
     }
+
+    /**
+     * Anchors the badge to an edge or corner of this view, e.g. Gravity.TOP | Gravity.END.
+     * Gravity.NO_GRAVITY makes the badge fill this view again. Applies to the current badge too.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        if (this.badgeGravity == badgeGravity) {
+            return;
+        }
+        this.badgeGravity = badgeGravity;
+        applyBadgeLayoutParams();
+    }
+
+    /**
+     * Insets an anchored badge from the edges it is anchored to. Negative values move it outwards,
+     * where this view may clip it. Ignored while the badge fills this view.
+     */
+    public void setBadgeMargins(int horizontal, int vertical) {
+        this.badgeMarginHorizontal = horizontal;
+        this.badgeMarginVertical = vertical;
+        applyBadgeLayoutParams();
+    }
+
+    private void applyBadgeLayoutParams() {
+        if (badgeView != null) {
+            badgeView.setLayoutParams(createBadgeLayoutParams());
+        }
+    }
+
+    private LayoutParams createBadgeLayoutParams() {
+        if (badgeGravity == Gravity.NO_GRAVITY) {
+            return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+        lp.leftMargin = badgeMarginHorizontal;
+        lp.rightMargin = badgeMarginHorizontal;
+        lp.topMargin = badgeMarginVertical;
+        lp.bottomMargin = badgeMarginVertical;
+        return lp;
+    }
 }
